Someone writing feedback has no quick way to quote their device from the help and feedback menu. Long-pressing the phone parameters entry should copy the manufacturer, model, Android version and API level as text, confirmed by a short message. A normal tap should behave as before.

In initView, the feedback label and the phone parameters label each get only a click listener, with the activity itself as the listener. Feedback about a fault is far more useful when it states the device and the system version, yet this menu offers no way to pick those up as text. The phone parameters label is the natural place for it, because a user looking for device details already goes there. A tap probably opens a screen with those details, but I cannot tell from here whether they can be copied there.

I attach a long-click listener to that same label and leave its click listener alone. A fourth menu entry would need a layout change and a new id, and putting the text into the Intent for the feedback screen would only help if that screen read it, which would have to be checked. The clipboard needs no cooperation from any other screen. The values come from Build, so no permission is involved. The activity is still supplied as the HelpAndFeedbackContract.View by its injection module, and nothing in that contract has to change.

The listener returns true, so the platform does not also deliver a click when the finger lifts. This does alter one gesture: today a long hold on the label has no handler of its own and ends as an ordinary click, while afterwards it copies and does not click. If initView runs more than once, setting the listener again simply replaces it. The confirmation is a plain Toast with a literal text. Newer Android versions also show their own clipboard notice, so two confirmations can appear there, which I accept because older versions show none.

Take a device with manufacturer ABC, model X1, Android 9 and API level 28. Today a long press leaves the clipboard untouched. With the new listener the clipboard holds "ABC X1, Android 9, API 28" and the message 已复制手机信息 appears. A test should pin down that clipboard text, that the long press starts no navigation, and that a short tap still reaches onClick and leaves the clipboard alone.

@@ -7,13 +7,18 @@
  */
 package com.lanvenor.app.android.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.lanvenor.app.android.R
 import com.lanvenor.app.android.presentation.helpAndFeedback.HelpAndFeedbackContract
@@ -81,8 +86,24 @@
         findViewById<TextView>(R.id.tv_act_help_and_feedback_label_feedback).setOnClickListener(this)
 
         // 信息参数
-        findViewById<TextView>(R.id.tv_act_help_and_feedback_label_phone_parameters).setOnClickListener(this)
+        val phoneParametersLabel = findViewById<TextView>(R.id.tv_act_help_and_feedback_label_phone_parameters)
+        phoneParametersLabel.setOnClickListener(this)
+        // Returning true consumes the long press, so it does not also navigate as a tap.
+        phoneParametersLabel.setOnLongClickListener {
+            copyDeviceSummary()
+            true
+        }
 
+    }
+
+    /**
+     * Copies the device model and system version as text, ready to paste into feedback.
+     */
+    private fun copyDeviceSummary() {
+        val summary = "${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE}, API ${Build.VERSION.SDK_INT}"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("device", summary))
+        Toast.makeText(this, "已复制手机信息", Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(v: View) {
